Feedback rows show the whole message and the whole reply, however long they are. One record with a very long text or many line breaks can fill the screen and push the others out of reach. Show long messages and replies shortened, with an obvious cue that there is more, and let a tap on the text open the record in full or shorten it again. A record someone has opened should still be open after scrolling away and back. Short texts must look and behave as they do today, and the reply colouring must stay.

At present setData puts bean.getContent() straight into tv_message, and the reply branch joins the name, the " 回复 " separator and the reply content into one string that goes straight to setSpannable. Neither path looks at the length of the text. Row height therefore follows whatever was typed, unless the layout limits it, and nothing in this code sets such a limit or offers a way round one.

For a list of messages that is awkward. Someone looking for the answer to an older message has to scroll past every line of the newer ones, and one pasted wall of text is enough to hide the rest. What I want is a bounded preview for each text, with the full content one tap away in the same row.

The obvious first thought is setMaxLines with an end ellipsis. It measures real lines, which is attractive, but whether a text was actually cut is only known after layout, so a row could not decide at bind time whether to show a label or take taps. It would also leave only an ellipsis as the cue. I prefer to decide from the text itself: at most 120 characters and at most five lines as typed. That is approximate on screen, since wide and narrow glyphs wrap differently, but it is settled before the text view is measured and it is easy to test.

Counting characters alone would miss a short text made mostly of line breaks, so the method that finds the cut also counts newlines. Take the message "1\n2\n3\n4\n5\n6", which is only 11 characters long. Today it takes six lines. With the new rule the fifth newline, at index 9, starts a sixth line, so the cut falls there and the row shows the lines 1 to 5 followed by "… 展开".

For the length rule, take a plain message of 300 characters without line breaks. Today all 300 are shown. Folded, the row shows the first 120, then an ellipsis and a space, then the two-character label, 124 characters in total. After a tap it shows all 300, a space and "收起", 303 in total. A message of exactly 120 characters never reaches the cut and is shown whole; one of 121 is folded. Hiding a single character behind a longer label is slightly silly, but a second threshold to avoid it does not seem worth its complexity.

A cut at a fixed index can land in the middle of an emoji, because such characters take two chars in a Java string. If the char at index 120 is a low surrogate, the cut moves back to 119, so the pair is hidden as a whole and no broken glyph appears before the ellipsis.

The reply needs its colours kept. setSpannable is public and sets the text on the view it is given, so I leave its signature and its result alone and do the folding afterwards, from textView.getText(). Building a SpannableStringBuilder from a range of that text carries over the spans inside the range. With the name "Amy" and a reply of 200 characters, the joined string is 207 characters. Folded, it keeps the first 120, which are "Amy 回复 " and 113 characters of content, so the coloured name and the coloured word both survive.

Reading the text back from the view also means the message path needs no special treatment for missing content: setText turns null into an empty text, and an empty text has nothing to cut. The cost is a second setText for long texts only, which is small next to laying them out.

The label needs a span of its own. The same span object cannot cover two ranges of one text, because setting it again moves it, so reusing colorSpan2 in the reply would take the colour away from the separator word. A plain UnderlineSpan is enough here: it marks the label as something to tap and does not compete with the reply colours. One instance per holder can serve both views, since they hold separate texts.

Where to keep the open or folded state matters more. A holder is reused for other records, so a flag on the holder would open the wrong row after scrolling. Positions are no better, since a refresh can shift them. I keep a set of opened records in the adapter, compared by identity, so that two records with equal content, should the bean define equality that way, are not opened together. If a refresh delivers new bean objects, which is probably how it works, the rows start folded again, which I find acceptable. The set keeps a reference to opened records for as long as the adapter lives, but it only grows by what someone opens by hand.

I keep one state per record instead of one for the message and one for the reply. They are read together, and a single tap that opens both saves a second one. The holder remembers its current record, and the tap listener, built once per holder, toggles that record and fills the two texts again.

I considered notifyItemChanged for the toggle, but that would rebind the row, with the default change animation and another setImages call on the image strip. Splitting the text part out of setData lets the tap refresh only the message and reply, while the date and the strip stay untouched. The changed text requests a new layout by itself when the height differs.

Taps need care in both directions. A long text gets the fold listener and so consumes the tap, which is a change for anything behind it. A short text in a recycled row must lose the listener left by an earlier record, and also its clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Without clearing it, the short text would silently swallow taps. FeedBackActivity creates the adapter with just a context, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down the boundaries at 120 and 121 characters, the five and six line cases, and an emoji across the cut. They should check that a folded and an opened reply both keep the name and separator colours, that a tap opens and a second tap folds, and that an opened record is still open after its holder has been bound to another record and back. A long record followed by a short one in the same holder should leave a text without label, listener or clickable state.

@@ -2,7 +2,8 @@
  * Binds leave-message records to list rows showing the date, the message text, a horizontal image
  * strip and, when a non-empty reply exists, a reply line. onBindViewHolder hands each record to
  * Vh.setData, which calls setSpannable to color the reply line. A click listener built once in the
- * constructor forwards taps to the item click listener.
+ * constructor forwards taps to the item click listener. Long messages and replies are cut short and
+ * end in a label; tapping such a text unfolds the whole record or folds it again.
  */
 package com.cydevex.main.adapter;
 
@@ -25,9 +26,22 @@
 import com.cydevex.main.R;
 import com.cydevex.main.bean.LeaveMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LeaveMessageAdapter extends RefreshAdapter<LeaveMessageBean> {
 
+    // A text longer than either limit is folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private View.OnClickListener mOnClickListener;
+    // Records the user has unfolded, compared by identity so that equal records stay independent.
+    private final Set<LeaveMessageBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageBean, Boolean>());
 
     public LeaveMessageAdapter(Context context) {
         super(context);
@@ -67,7 +81,8 @@
 
     /**
      * Each holder builds its spans and image adapter once, so rebinding a recycled row only swaps
-     * the data.
+     * the data. Whether a record is unfolded is kept in the adapter, because a holder is reused for
+     * other records.
      */
     class Vh extends RecyclerView.ViewHolder {
         TextView tv_reply;
@@ -77,6 +92,9 @@
         MessageImgAdapter messageImgAdapter;
         UnderlineSpan colorSpan;
         UnderlineSpan colorSpan2;
+        UnderlineSpan foldSpan;
+        View.OnClickListener foldListener;
+        LeaveMessageBean bean;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -106,12 +124,58 @@
             rcy_img.setLayoutManager(linearLayoutManager);
             messageImgAdapter = new MessageImgAdapter(mContext);
             rcy_img.setAdapter(messageImgAdapter);
+
+            // Unlike the color spans, this one does underline, to mark the label as tappable.
+            foldSpan = new UnderlineSpan();
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the record is already unfolded.
+                    if (!mUnfolded.add(bean)) {
+                        mUnfolded.remove(bean);
+                    }
+                    setTexts();
+                }
+            };
         }
 
         void setData(LeaveMessageBean bean, int position) {
+            this.bean = bean;
             tv_time.setText(bean.getDate());
+            messageImgAdapter.setImages(bean.getImgs());
+            setTexts();
+        }
+
+        /**
+         * Adds the fold label to the full text already set on the view, cutting the text first
+         * unless the record is unfolded. A text within the limits is left as it is.
+         */
+        void setFold(TextView textView) {
+            CharSequence text = textView.getText();
+            int end = foldEnd(text);
+            if (end == text.length()) {
+                // A recycled row may still carry the listener, and a clickable text swallows taps.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            boolean unfolded = mUnfolded.contains(bean);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, unfolded ? text.length() : end);
+            builder.append(unfolded ? " " : "… ");
+            int labelStart = builder.length();
+            builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            builder.setSpan(foldSpan, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+            textView.setOnClickListener(foldListener);
+        }
+
+        /**
+         * Fills the message and the reply from the current record. A fold tap runs only this part,
+         * so the date and the image strip are left alone.
+         */
+        void setTexts() {
             tv_message.setText(bean.getContent());
-            messageImgAdapter.setImages(bean.getImgs());
+            setFold(tv_message);
             // A missing reply or one with empty content hides the reply line; visibility is set on
             // both branches so a recycled row does not keep the previous record's state.
             if (bean.getReply() == null || TextUtils.isEmpty(bean.getReply().getContent())) {
@@ -122,6 +186,7 @@
                 // is applied.
                 String string = bean.getReply().getName() + " 回复 " + bean.getReply().getContent();
                 setSpannable(string, tv_reply, colorSpan, colorSpan2);
+                setFold(tv_reply);
             }
         }
     }
@@ -140,4 +205,21 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Returns the index at which a folded text is cut, or its length when it is within the limits.
+     */
+    private static int foldEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLD_CHARS) {
+                // Step back instead of splitting a surrogate pair such as an emoji.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
